The claim success screen receives the reward's description and points in its arguments but never shows them. The success message stays at its fixed layout text, so a user who has just claimed a freebie gets no confirmation of what they claimed or what it cost. The screen should show the description and the points under the existing success text, whenever they are supplied. It should look exactly as it does today when neither is supplied. Callers also need one clear, typed way to pass claim details, instead of repeating the argument keys by hand.

Today onCreateView reads six values from the arguments: title, description, points, color, freebie_id and tab. Only three of them are used. The title goes into tvTitle, and the colour tints tvTitle, tvSuccessClaim, the rounded tick background and the button. freebie_id is copied into AppConstant when the button is clicked. desc and points are assigned to fields and then dropped. tvSuccessClaim is tinted but keeps whatever text the layout gives it. That is the gap: the screen confirms that a claim happened, but not what was claimed.

There is a second awkwardness next to it. The keys "title", "description", "points", "color", "freebie_id" and "tab" exist only as string literals inside onCreateView. The fragment is built elsewhere, in RewardsOfferFragment, with a plain new SuccessClaimFragment(). That code probably fills a Bundle with the same literals by hand. If the two sides drift apart, getString quietly returns null and the screen just shows less. Showing more of the arguments makes this more likely to matter, so I want the keys defined once, plus a factory that packs them.

For showing the details, the obvious move would be new TextViews for the description and the points. The views are bound through SuccessClaimFragment_ViewBinding, which assigns the four package-private fields, and the layout content_rewards_success defines what exists. A new view would mean changing the layout and the binding class too, and this change stays in this file. tvSuccessClaim is already bound, already tinted with the claim colour, and sits where a confirmation belongs. So I extend its text. I keep the layout's own text as the first line, then add the description and the points on lines of their own.

I also cannot add string resources, so I add no hardcoded wording such as a "points" label. The layout text stays whatever it is, which keeps any localisation it already has. The description and points are shown exactly as the caller passes them. Since loadLocale runs before inflation, the base text still resolves in the user's locale.

The composition goes in a small private helper so that onCreateView only gains one call. It reads tvSuccessClaim.getText() as the base. It appends each of desc and points only if TextUtils.isEmpty says it has content, and puts a newline before each appended piece only when something is already in the builder. If neither detail has content, the helper returns without calling setText. That leaves the inflated text untouched, including any styling the layout gives it. A missing description or missing points therefore never leaves a stray blank line, and an empty base never starts the message with a newline.

Here is an example. The arguments hold description "Free salmon roll" and points "50", and the layout's success text is some string T. Today tvSuccessClaim shows only T. Afterwards it shows T, then "Free salmon roll" on the next line, then "50" on the line after. If description is null and points is "50", it shows T and then "50". If there are no arguments at all, bundle is null, desc and points stay null, the helper returns early, and the view reads T as it does now.

The call goes inside the existing try block, after tvTitle.setText(title) and before the button tint. This matches how the title is set and keeps the current rule that any failure there is printed and the view is still returned. The cost of that placement: if a tint call before it throws, the details are skipped along with the rest of the block, just as the title is today. I accept that, because moving the call out of the try would give it different failure behaviour from its neighbours. Re-entering the fragment inflates a fresh layout, so getText() again returns T and the details are never appended twice.

For the keys, I add public static final constants holding exactly the literals used now: ARG_TITLE is "title", ARG_DESCRIPTION is "description", and so on. Every Bundle that RewardsOfferFragment builds today therefore still lines up. The bundle reads switch to these constants. That changes nothing at runtime, but it ties the reads to the same names the factory writes. The existing no-argument newInstance stays as it is. Next to it goes an overload that takes title, description, points, colour, freebie id and tab, puts them into a Bundle under those keys, and sets it as the arguments. The six parameters follow the order of the reads in onCreateView, so the pairing is easy to check by eye.

Existing callers keep working. RewardsOfferFragment calls the constructor directly, and the constructor is untouched. The generated binding calls onClick(), which I leave alone, so the back stack pop through "REWARDS" and the two AppConstant assignments behave as before. The tab value is still read and still unused. Doing something with it would be a separate change about navigation, not about what the success screen shows.

The comment above the bundle read says that without arguments every detail stays null and the colour stays 0, and that those values still reach the tint calls. That is still true, but it should now also say that the success text then keeps its layout wording. I extend it so it does not suggest that null details reach the new text. The comment on the try block, which says a failure skips the rest of the block, covers the new call as written.

The only new import is android.text.TextUtils for the emptiness checks. It is part of the platform and goes with the other android imports. StringBuilder is standard Java. Everything else the helper touches is already in the file.

A test should pin down several things. The arguments built by the new factory are read back into the same six fields. With a description and points, tvSuccessClaim ends with those two values on separate lines after the layout text. With only one of them, only that one is appended, with a single newline. With neither, or with no arguments, the text equals the inflated layout text. Recreating the view does not double the appended lines. A Bundle filled with the bare literal keys, as callers may do today, still produces the same screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import jallatro.oishikusushi.singletons.RetrofitSingleton;
 
 public class SuccessClaimFragment extends BaseFragment<MainActivity> {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_POINTS = "points";
+    public static final String ARG_COLOR = "color";
+    public static final String ARG_FREEBIE_ID = "freebie_id";
+    public static final String ARG_TAB = "tab";
+
     private String title, desc;
     private String points;
     private int color;
@@ -46,6 +54,20 @@
         return new SuccessClaimFragment();
     }
 
+    public static SuccessClaimFragment newInstance(String title, String description, String points,
+                                                   int color, String freebieId, String tab) {
+        SuccessClaimFragment fragment = new SuccessClaimFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_POINTS, points);
+        args.putInt(ARG_COLOR, color);
+        args.putString(ARG_FREEBIE_ID, freebieId);
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +86,14 @@
 
         bundle = this.getArguments();
         // Without arguments every detail stays null and color stays 0, and those values still
-        // reach the tint calls below.
+        // reach the tint calls below; the success text then keeps its layout wording.
         if (bundle != null) {
-            title = bundle.getString("title");
-            desc = bundle.getString("description");
-            points = bundle.getString("points");
-            color = bundle.getInt("color");
-            freebie_id = bundle.getString("freebie_id");
-            tab = bundle.getString("tab");
+            title = bundle.getString(ARG_TITLE);
+            desc = bundle.getString(ARG_DESCRIPTION);
+            points = bundle.getString(ARG_POINTS);
+            color = bundle.getInt(ARG_COLOR);
+            freebie_id = bundle.getString(ARG_FREEBIE_ID);
+            tab = bundle.getString(ARG_TAB);
         }
 
         // A failure in any tint call is printed, and the rest of this block is skipped, but the
@@ -81,6 +103,7 @@
             getBaseActivity().customTextColor(tvSuccessClaim, color);
             getBaseActivity().customRoundedImageBackgroundColor(roundedImageView, color);
             tvTitle.setText(title);
+            showClaimDetails();
 
             getBaseActivity().customButtonColor(buttonView, color);
         } catch (Exception e) {
@@ -88,6 +111,34 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends the claimed reward's description and points, each on its own line, below the
+     * success text from the layout. Leaves the text untouched when neither has content.
+     */
+    private void showClaimDetails() {
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(points)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence base = tvSuccessClaim.getText();
+        if (!TextUtils.isEmpty(base)) {
+            message.append(base);
+        }
+        appendLine(message, desc);
+        appendLine(message, points);
+        tvSuccessClaim.setText(message);
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     public void onClick(){
